The transfer card can show a different user from the one the admin just looked for. After a search that finds nobody or fails, the previously selected user stays on the card, so keys can easily go to the wrong person. Searching again while a transfer is running can also mix the two users up in the key balance, the history entry and the confirmation message.

Each new search should begin with no selected user and an empty amount, and only the latest search should count, including its messages. A transfer must stay with the user chosen when it was started.

The selection lives in three state values, selectedUserId, selectedUserName and selectedUserRole, and a non-empty id is what makes the transfer card appear. The comment above them says outright that only the search success path sets the id, so a later failed or non-matching search leaves the earlier selection in place. That is the first half of the problem: the search field holds one person while the card still offers another.

Take a concrete run. The admin finds dealer A and the card appears. They then type B's email with a typo and press search. Under the present lines the "User not found" toast flashes by and the card still belongs to A, with whatever amount was typed for A. A distracted admin who enters 30 and confirms sends 30 keys to A. With the new lines the id is already empty when the query goes out, so after the same toast there is no card to confirm.

Clearing only in the not-found and failure branches would be the narrower fix, but it leaves a window in which A is still offered while the query for B is running. It would also have to be repeated in every branch that does not select anyone. Emptying the selection at the start of the search covers all outcomes at once, and the branches keep their present toasts. The visible cost is that the card disappears for the moment the query takes, which I think is honest, since nobody is confirmed as selected at that point.

Clearing alone does not settle the order of answers. The query is asynchronous, and nothing in the callback ties an answer to the search that asked for it. If the admin searches for A and then quickly for B, and the answer for A comes in last, A ends up on the card. So I number the searches: latestSearch goes up by one on each press, the handler keeps its own number in thisSearch, and both listeners return at once when the two differ. An outdated answer then neither selects anyone nor shows a toast about a query the admin has moved on from.

The second half is the transfer itself. The user reference is built from selectedUserId before the transaction starts, so the document being updated is fixed. Inside the transaction block, however, the role is read from screen state again to choose the key field, and the history data reads the id, name and role from state once more. Those reads happen after the user document has been fetched, and a retry of the block repeats them. A search that completes in the meantime changes what they return.

With values: admin stock is 100, dealer A holds 5 in available_keys and has no keys field, and 30 keys are being sent. While the documents are being fetched, a search selects distributor B. The present block then sees the role "distributor", reads keys from A's document as 0 and writes keys = 30 there. A's available_keys stays at 5, the stock drops to 70, and the history entry carries B's id and name. If the role changes between the read and the write instead, 5 is read from available_keys and 35 is written to keys. The existing comment that both always use the same field is simply not guaranteed.

With the new lines the tap copies id, name and role into targetId, targetName and targetRole before anything asynchronous starts. The field name is worked out once, as targetKeysField, and serves both the read and the write. In the same run A's available_keys goes from 5 to 35, the stock goes from 100 to 70, and the history entry names A, whatever is searched meanwhile. Retries of the block see the same values too.

This matters more once a search clears the selection. If the transaction kept reading state, a search started mid-transfer would give it an empty role and an empty id, so the history entry could end up with a blank recipient. The two halves therefore have to go together; clearing the selection without pinning the recipient would make the second fault easier to hit.

I considered disabling the search button while isProcessing is true, which would also keep the selection still during a transfer. It would block the admin from looking up the next person for as long as the transaction takes, and the correctness of the stored balances would then hang on a button's enabled state. Local values inside the click handler are a firmer guarantee and need no new rule for the user.

The amount needs the same care. It is typed for one particular user, so a new search empties it along with the selection; otherwise A's 30 would be waiting on B's card. The success listener, in turn, clears amountText unconditionally today, which would wipe an amount already typed for B when A's transfer finishes. It now clears it only if no search has been started since the tap. isProcessing is still reset in every case, and the confirmation toast uses targetName, so it names the person who received the keys.

What is stored keeps its shape: the same two key fields, the same total_stock update and the same keys in the history map, with only the source of the values changing. An ordinary transfer with no search in between gives the same numbers, the same history entry and the same message as now. The three comments that describe the old selection, failure and success behaviour have to be rewritten, because they would otherwise be wrong.

Tests should pin down four things: a not-found or failed search after a successful one leaves no card; two overlapping searches answered in reverse order end with the later one selected and only its toast shown; a transfer to a dealer with a distributor selected midway raises the dealer's available_keys and logs the dealer's id; and an amount typed for the next user survives the completion of the earlier transfer. They would probably need a fake or emulated Firestore in which the order of answers can be controlled.

@@ -64,9 +64,12 @@
     val context = LocalContext.current
     
     var searchQuery by remember { mutableStateOf("") }
-    // An empty id means nothing is selected and hides the transfer card. Only the search success
-    // path sets it, so a later failed or non-matching search leaves the earlier selection in
-    // place.
+    // Number of the newest search. A search whose own number is lower has been replaced by a
+    // later one, and its answer is ignored.
+    var latestSearch by remember { mutableStateOf(0) }
+    // An empty id means nothing is selected and hides the transfer card. Starting a search empties
+    // it and only the success path of the newest search fills it, so the card never shows a user
+    // left over from an earlier search.
     var selectedUserId by remember { mutableStateOf("") }
     var selectedUserName by remember { mutableStateOf("") }
     var selectedUserRole by remember { mutableStateOf("") }
@@ -111,7 +114,17 @@
             onClick = {
                 val field = if (searchQuery.trim().all { it.isDigit() }) "mobile" else "email"
                 val query = searchQuery.trim().lowercase()
+                // Every search starts clean: the previous user and the amount typed for that user
+                // are dropped before the query runs, whatever its outcome will be.
+                latestSearch += 1
+                val thisSearch = latestSearch
+                selectedUserId = ""
+                selectedUserName = ""
+                selectedUserRole = ""
+                amountText = ""
                 db.collection("users").whereEqualTo(field, query).get().addOnSuccessListener { s ->
+                    // Answers can arrive out of order; only the newest search may select a user.
+                    if (thisSearch != latestSearch) return@addOnSuccessListener
                     if (!s.isEmpty) {
                         // The field is chosen on the trimmed text; an empty query is all digits
                         // and is searched as mobile "".
@@ -135,8 +148,9 @@
                         Toast.makeText(context, "User not found", Toast.LENGTH_SHORT).show()
                     }
                 }.addOnFailureListener {
-                    // Network or permission failures end here without touching the current
-                    // selection.
+                    // Network or permission failures end here. The selection was emptied when the
+                    // search started, so no transfer card is shown afterwards.
+                    if (thisSearch != latestSearch) return@addOnFailureListener
                     Toast.makeText(context, "Error searching user", Toast.LENGTH_SHORT).show()
                 }
             },
@@ -178,10 +192,19 @@
                                 return@Button
                             }
 
+                            // The recipient is fixed at the moment of the tap. The selection state
+                            // can change while the transaction runs, so nothing below reads it.
+                            val targetId = selectedUserId
+                            val targetName = selectedUserName
+                            val targetRole = selectedUserRole
+                            val searchAtTap = latestSearch
+                            // Distributor uses 'keys' field, others use 'available_keys'
+                            val targetKeysField = if (targetRole == "distributor") "keys" else "available_keys"
+
                             isProcessing = true
 
                             val adminRef = db.collection("admin").document("inventory")
-                            val userRef = db.collection("users").document(selectedUserId)
+                            val userRef = db.collection("users").document(targetId)
                             val logRef = db.collection("transfer_history").document()
 
                             db.runTransaction { tx ->
@@ -202,27 +225,21 @@
                                 // sets it to 30. With a stock of 100 and 5 held, a transfer of 30
                                 // leaves 70 and 35.
                                 val dealerSnap = tx.get(userRef)
-                                // Distributor uses 'keys' field, others use 'available_keys'
-                                val currentDealerKeys = if (selectedUserRole == "distributor") dealerSnap.getLong("keys") ?: 0L else dealerSnap.getLong("available_keys") ?: 0L
+                                val currentDealerKeys = dealerSnap.getLong(targetKeysField) ?: 0L
                                 
                                 // Deduct from Admin
                                 tx.update(adminRef, "total_stock", currentAdminStock - amount)
                                 
-                                // Add to Dealer/Distributor based on their role field
-                                if (selectedUserRole == "distributor") {
-                                    // The role saved at search time picks the field, so the read
-                                    // above and this write always use the same field name.
-                                    tx.update(userRef, "keys", currentDealerKeys + amount)
-                                } else {
-                                    tx.update(userRef, "available_keys", currentDealerKeys + amount)
-                                }
+                                // Add to Dealer/Distributor. The field name was picked once at the
+                                // tap, so the read above and this write always use the same field.
+                                tx.update(userRef, targetKeysField, currentDealerKeys + amount)
                                 
                                 val logData = hashMapOf(
                                     "fromId" to "admin",
-                                    "toId" to selectedUserId,
-                                    "dealerName" to selectedUserName,
+                                    "toId" to targetId,
+                                    "dealerName" to targetName,
                                     "transferredByRole" to "admin",
-                                    "transferredToRole" to selectedUserRole,
+                                    "transferredToRole" to targetRole,
                                     "amount" to amount,
                                     "timestamp" to System.currentTimeMillis()
                                 )
@@ -232,12 +249,14 @@
                                 // listener orders by.
                                 tx.set(logRef, logData)
                             }.addOnSuccessListener {
-                                // Resetting isProcessing and clearing the amount re-enables the
-                                // button only after the text is typed again, because the button
-                                // needs non-empty text.
+                                // The button needs non-empty text, so clearing the amount keeps it
+                                // disabled until a new one is typed. After a newer search the
+                                // amount belongs to the next user and is left alone.
                                 isProcessing = false
-                                amountText = ""
-                                Toast.makeText(context, "✅ $amount Keys transferred to $selectedUserName successfully!", Toast.LENGTH_LONG).show()
+                                if (searchAtTap == latestSearch) {
+                                    amountText = ""
+                                }
+                                Toast.makeText(context, "✅ $amount Keys transferred to $targetName successfully!", Toast.LENGTH_LONG).show()
                             }.addOnFailureListener { e ->
                                 isProcessing = false
                                 // e.message carries the low-stock text thrown inside the
